This screen is the Mexican variant, but its congratulation text reads as Spain Spanish: "¡Enhorabuena!", "coger fuerzas" (vulgar in Mexico) and "Todo lo mejor". It also uses clumsy slash forms like "pequeño/s bebé/bebés". Mexican mothers should get natural, respectful wording that covers one or more babies, with the same structure and button as today.

The fragment fills `headerTitle`, `contentText` and `buttonText` with hard-coded Spanish strings and then hands off to the base class's `onCreateView`. The `_MX` suffix marks this as the Mexican market variant. The wording, though, is peninsular. "¡Enhorabuena!" and "te damos la enhorabuena" sound like Spain. "coger fuerzas" is vulgar in Mexico, which is a real problem on a screen meant to congratulate a new mother. "Probablemente, ahora mismo", "no todo es un baile de rosas" and the sign-off "Todo lo mejor," are literal translations rather than natural Mexican phrasing. The first paragraph also hedges on the number of babies with "tu pequeño/s bebé/bebés han llegado", which reads like a template placeholder.

The code points to two ways of fixing this. One is to move the texts into Android string resources with a Mexican qualifier. That would break the pattern here, where each market has its own subclass, presumably picked by `ViewRouter` (it returns `new Account_Birth_CompletedInfoFragment_MX()`), and each subclass assigns literals before calling super. So I keep the pattern and rewrite the MX texts in place. This class has no baby count to work with, so I avoid slash forms by using neutral phrasing: "tu bebé (o a tus bebés)". The team signature line stays exactly as it is. Only the words before it change, from "Todo lo mejor," to "Con cariño,". I also update the class comment so it says the texts follow Mexican usage, and I add a short inline note so later edits don't bring Spain-only terms back.

The structure has to stay the same, because the base class presumably lays the body out as one string. That means four paragraphs separated by "\n\n", then a two-line sign-off split by a single "\n". The existing comment about separators stays true. `pageTitle` stays "" and `buttonText` stays "A LA PÁGINA DE INICIO", since both already work for Mexico. The assignments still happen before the `super.onCreateView` call.

For a concrete example, today the header shows "¡Enhorabuena!" and the body's fourth paragraph contains "descansar y coger fuerzas". After the rewrite the header shows "¡Felicidades!" and that paragraph says "descansar y recuperar fuerzas". The sign-off becomes "Con cariño," followed by the unchanged team line. A test should call `onCreateView` and then check three things. First, `headerTitle` equals "¡Felicidades!". Second, `contentText` contains neither "coger" nor "Enhorabuena" nor a "/" slash form. Third, splitting `contentText` on "\n\n" gives five parts, the last one holding two lines, and `buttonText` is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Sets Spanish-language texts for a birth-completed message screen: an empty page title, a header,
- * a body of several paragraphs with a sign-off, and a button label. It then delegates building the
+ * Sets Mexican Spanish texts for a birth-completed message screen: an empty page title, a header,
+ * a body of several paragraphs with a sign-off, and a button label. The wording follows Mexican usage,
+ * avoids terms that are common only in Spain, and speaks of the baby or babies without slash forms.
+ * It then delegates building the
  * view to the superclass's onCreateView, so the fields must be set before that call.
  */
 package it.fentabex.features.account.mypregnancy;
@@ -19,18 +21,21 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.pageTitle = "";
-        this.headerTitle = "¡Enhorabuena!";
+        this.headerTitle = "¡Felicidades!";
         // The paragraphs are separated by blank lines, and the two-line sign-off at the end is
         // split by a single newline.
-        this.contentText = "Por fin ha llegado el día que esperabas, ¡te has convertido en madre y tu pequeño/s bebé/bebés han llegado! Desde Baby Mam te damos la enhorabuena y te deseamos lo mejor para el futuro. Ahora es cuando empieza el verdadero viaje, el viaje de la vida. Nuevos retos, nuevos sentimientos que no sabías que existían y toda una vida de amor.\n" +
+        // Keep the wording Mexican: "Felicidades" instead of "Enhorabuena", and never "coger",
+        // which is vulgar in Mexico. The number of babies is not known here, so the text stays
+        // neutral ("tu bebé (o tus bebés)") instead of using slash forms.
+        this.contentText = "Por fin llegó el día que tanto esperabas: ¡ya eres mamá y tienes en tus brazos a tu bebé (o a tus bebés)! Todo nuestro equipo te felicita y te desea lo mejor para el futuro. Ahora empieza el verdadero viaje, el viaje de la vida. Nuevos retos, sentimientos que no sabías que existían y toda una vida de amor.\n" +
                 "\n" +
-                "Nos sentimos increíblemente afortunados y agradecidos por haber podido acompañarte, guiarte y apoyarte durante todo tu embarazo.\n" +
+                "Nos sentimos muy afortunados y agradecidos por haberte acompañado, guiado y apoyado durante todo tu embarazo.\n" +
                 "\n" +
-                "Probablemente, ahora mismo tienes las manos llenas las 24 horas del día y el tiempo es escaso para cualquier cosa que no sea conocer la obra maestra de tu vida. Si tienes tiempo libre y te gustaría darnos tu opinión, estaremos encantados de recibirla. Por supuesto, esperamos volver a verte en algún momento en el futuro.\n" +
+                "Seguramente ahorita tienes las manos llenas las 24 horas del día y casi no te queda tiempo para nada que no sea conocer a la obra maestra de tu vida. Si tienes un ratito libre y quieres darnos tu opinión, nos dará mucho gusto recibirla. Y, por supuesto, esperamos volver a verte más adelante.\n" +
                 "\n" +
-                "Recuerda que la primera vez con un bebé es tumultuosa, no todo es un baile de rosas, y esto se aplica a todo. Disfruta de los pequeños momentos e intenta descansar y coger fuerzas cuando puedas, lo harás bien mamá, ¡creemos y te animamos!\n" +
+                "Recuerda que los primeros días con un bebé son intensos y no todo es color de rosa. Disfruta de los pequeños momentos y trata de descansar y recuperar fuerzas cuando puedas. ¡Lo vas a hacer muy bien, mamá! Creemos en ti y te echamos porras.\n" +
                 "\n" +
-                "Todo lo mejor,\n" +
+                "Con cariño,\n" +
                 "El equipo de Baby Mam";
 
         // Only the label is set here; the button's action is not chosen in this class.
